When the net manager is asked to open the login form or the task manager and one of the pane switches fails, nothing is reported. The user may see two sections open, or the wrong one, and there is no trace of why. A failed switch should leave a warning with its cause, the pane that failed and how every pane in the stack now stands. Successful switches and the initial layout should be traceable at a detailed level that is normally silent. Neither call may start throwing, and the panes must behave exactly as today.

Both expand methods do their work in a try block with three setCollapsed calls, and both end in a catch of Exception with an empty body. The comments state the intent plainly: exceptions are ignored so that the call never throws, and a failure part-way leaves the panes not yet reached as they were. That second half is what worries me. The object can end up in a mixed state, and the only evidence of how it got there is thrown away.

The calls are ordered. In expandLoginForm the login pane opens first, then taskForm collapses, then messages collapses. In expandTaskManager it is taskForm first, then loginForm, then messages. An exception in the second call therefore leaves two sections open at once, and an exception in the first leaves the requested section closed and the others untouched. On screen these look like layout quirks, while each has a different cause.

Take expandLoginForm with the task pane open and the other two closed, and suppose collapsing taskForm throws. Today loginForm has been opened, taskForm stays open, messages is never reached, and the method returns normally with no output at all. With the new lines the panes end up in the same positions, but a WARNING is logged that begins "Could not expand the login form: switching NETMANAGER_TASK_MANAGEMENT_ID failed. Panes now: ", assuming the task pane carries that constant as its component name, as the enum suggests. The login and task panes then both read "expanded", messages reads "collapsed", and the exception is attached with its stack trace.

The ordinary case should be traceable too. If expandTaskManager succeeds from a state where login is open, there is nothing to read today either. With the new lines a FINE record says "Task manager expanded. Panes now: " followed by each pane's name and state, with taskForm expanded and the other two collapsed. That separates "the switch ran and something else reopened a pane" from "the switch never ran", which a warning alone cannot do.

To name the failing pane I keep a local variable, current, that moves along with the calls. The stack trace would give a line number, but that only helps someone holding the matching source, and the two methods look much alike. Splitting each switch into its own try block would also identify the pane, but it would carry on after a failure and so change which panes move. I want the sequence and its stopping point to stay precisely as they are.

For the state listing I walk the children of cps instead of describing only the three fields the methods touch. The field comment calls cps the container of all panes, so this covers every section, and a report about a confused stack is more useful when it shows the whole of it. The walk filters on CollapsiblePane because the container may well hold a filler component besides the panes. Its order is the order of the children, which should match what the user sees from top to bottom.

The enum already exists to give panes distinguishable component names, so getName is the natural label. Titles would be the alternative, but they are probably translated text, and a log that changes wording with the interface language is harder to search. The comment on the enum says what the names are for, so it has to mention the log as well now that someone renaming a constant would alter the messages.

I use java.util.logging because it is in the standard library and brings no new dependency. It is possible that the rest of the program has its own convention for reporting errors, and that still has to be checked; moving to it later would only touch the two small logging helpers and the logger field. Printing the stack trace directly would be shorter, but it has no level, so the routine traces could not be kept quiet.

WARNING fits a failure because the application goes on but the display is not what was asked for. Under the default logging configuration warnings reach the console, while FINE records do not. The FINE helper checks isLoggable first, so the listing string is not assembled on every switch when nobody wants it. The failure path builds it unconditionally, which is fine for something that should be rare.

The constructor also gets one FINE record once the scroll pane exists, giving the starting state of the stack. Later records then have a baseline to be compared with. Loader builds the object and MainFrame calls both expand methods, so the sequence in the log should read as the construction followed by the switches. None of those calls needs to change: signatures stay, and no new exception is declared.

One edge deserves care. The success record is written inside the try block, after the third switch, so if describing the panes ever threw, the catch would attribute it to messages. I accept that, because getName and a state query are very unlikely to fail, but keeping it inside does not fully preserve the promise that the call does not throw for such a reason, since the catch describes the panes again. I also assume isCollapsed reflects the new value as soon as setCollapsed returns, even if the pane animates; that should be confirmed against the library.

A test can attach a handler to the logger and set it to FINE. It should pin down that a successful expandLoginForm yields one FINE record and no warning, and that with a veto on collapsing the task pane the call returns normally, a single WARNING carries the thrown exception and the task pane's name, and messages keeps its previous state. The same pair for expandTaskManager, with the veto on the login pane, guards against current drifting out of step with the calls. With the level left at INFO, the successful case should produce nothing.

@@ -18,6 +18,10 @@
 import com.jidesoft.pane.CollapsiblePane;
 import com.jidesoft.pane.CollapsiblePanes;
 
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -26,6 +30,12 @@
 public class NetManagerCollapsiblePanel extends JPanel{
 
     /**
+     * Receives a warning when a pane cannot be switched, and the pane states at FINE after the
+     * stack is built and after each successful switch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetManagerCollapsiblePanel.class.getName());
+
+    /**
      * The container of all panes, which becomes the view of jsp.
      */
     private CollapsiblePanes cps;
@@ -40,7 +50,8 @@
 
     /**
      * These names are used only through name(), to give each pane a distinguishable component
-     * name.
+     * name. The log messages identify the panes by these component names, so renaming a constant
+     * also changes the log.
      */
     private enum CollapsibleComponents {
         NETMANAGER_TASK_MANAGEMENT_ID,
@@ -147,6 +158,9 @@
 
         /* the scroll pane */
         this.jsp = new JScrollPane(cps, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // The starting state, to compare the later records with.
+        logPaneStates("Net manager panes built");
     }
 
     /**
@@ -166,31 +180,77 @@
     }
 
     /**
-     * Expands login form.
+     * Expands login form. A failure is logged as a warning and not thrown.
      */
     public void expandLoginForm(){
+        // The pane being switched, so that a failure can be logged with its name.
+        CollapsiblePane current = this.loginForm;
         try{
             // Opens login and collapses task management and messages. Any exception is caught and
-            // ignored, so the call never throws; a failure part-way leaves the panes that were not
+            // logged, so the call never throws; a failure part-way leaves the panes that were not
             // yet reached unchanged.
             this.loginForm.setCollapsed(false);
+            current = this.taskForm;
             this.taskForm.setCollapsed(true);
+            current = this.messages;
             this.messages.setCollapsed(true);
+            logPaneStates("Login form expanded");
         }catch(Exception e){
-        }
-    }
-
-    /**
-     * Expands task manager.
+            logExpandFailure("login form", current, e);
+        }
+    }
+
+    /**
+     * Expands task manager. A failure is logged as a warning and not thrown.
      */
     public void expandTaskManager(){
+        CollapsiblePane current = this.taskForm;
         try{
             // Opens task management and collapses login and messages. The other two panes keep
-            // their state, and exceptions are ignored as in expandLoginForm.
+            // their state, and exceptions are logged as in expandLoginForm.
             this.taskForm.setCollapsed(false);
+            current = this.loginForm;
             this.loginForm.setCollapsed(true);
+            current = this.messages;
             this.messages.setCollapsed(true);
+            logPaneStates("Task manager expanded");
         }catch(Exception e){
-        }
+            logExpandFailure("task manager", current, e);
+        }
+    }
+
+    /**
+     * Logs a switch that stopped part-way, with the pane it stopped at and the resulting states.
+     */
+    private void logExpandFailure(String form, CollapsiblePane failed, Exception e){
+        LOGGER.log(Level.WARNING, "Could not expand the " + form + ": switching "
+                + failed.getName() + " failed. Panes now: " + describePanes(), e);
+    }
+
+    /**
+     * Logs the state of all panes at FINE.
+     */
+    private void logPaneStates(String event){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(event + ". Panes now: " + describePanes());
+        }
+    }
+
+    /**
+     * Returns the name and state of every pane in cps, in the order they were added.
+     */
+    private String describePanes(){
+        StringBuilder sb = new StringBuilder();
+        for(Component c : cps.getComponents()){
+            // Anything else in the container, such as the expansion filler, is left out.
+            if(c instanceof CollapsiblePane){
+                if(sb.length() > 0){
+                    sb.append(", ");
+                }
+                sb.append(c.getName());
+                sb.append(((CollapsiblePane) c).isCollapsed() ? " collapsed" : " expanded");
+            }
+        }
+        return sb.toString();
     }
 }
